Each script-backed helper in DecryptDB repeats the same routine: open an asset script, evaluate it in the shared script engine and invoke its function. The asset name, the function name "token" and the argument count are all fixed in the copied code. Supporting another signing or token script, or a function with a different name or arity, means copying that block again. We want one package-level way to run a named function of any asset script with any arguments. The existing A and C helpers must return, log and propagate failures exactly as they do now.

Today A_token and C_sign each fetch MainActivity.scriptEngine and open an asset through MainActivity.assetManager in a try-with-resources block. Each evaluates the reader, checks that the engine is Invocable and stores String.valueOf of invokeFunction("token", ...) in a local result that starts as "". The two bodies differ in only four ways: the asset name ("A.js" or "C.js"), the argument list (text, or text and value), how failures are caught, and the log prefix ("A tk:" or "C sign:"). A_token catches every Exception. C_sign catches only ScriptException, NoSuchMethodException, FileNotFoundException and IOException, so runtime exceptions such as a null engine escape to its caller.

The gap is that nothing else in the package can use that routine without another copy. A third script, or a script whose entry point is not called token, or one that needs three arguments, would need the whole block duplicated once more. Each copy would again have to get the Invocable check and the String.valueOf conversion right. The cleanest fix is a single static helper that takes the asset name, the function name and a varargs Object array. It does the load-evaluate-invoke step and returns the string. The two existing helpers then become thin callers of it.

The main design decision is where failures are handled. I could catch inside the new helper and return "" on any error, but that would quietly widen C_sign's catch. C_sign lets runtime exceptions propagate, and I must not change that. So the helper declares ScriptException, NoSuchMethodException and IOException and catches nothing. Each caller keeps its own catch clauses untouched. A_token still catches Exception, which covers the checked ones plus any NullPointerException raised inside the helper. C_sign keeps its multi-catch of ScriptException, NoSuchMethodException and FileNotFoundException, followed by the separate IOException clause. All of these are still legal, because the helper's throws clause names IOException and FileNotFoundException is a subtype of it.

The second decision is how to keep the exact return values. The old code has two different "empty" outcomes. If the engine is not Invocable, result stays "". If the script's function returns null, String.valueOf turns it into the four-character text "null". A helper that returned the raw Object, or null for "not invocable", would force callers to tell those cases apart again. Instead the helper keeps its own result starting at "" and assigns String.valueOf(invokeFunction(function, args)) only inside the Invocable branch. The caller therefore gets exactly what the inline code produced.

Take A_token("hello") when the engine is Invocable and the script's token returns some value v. Before, result is String.valueOf(v), it is logged as "A tk:" plus that string, and it is returned. After, callScript("A.js","token","hello") returns the same String.valueOf(v), and A_token logs and returns it unchanged. Now take C_sign("x","y") when the assets cannot be opened because MainActivity.assetManager is null. Before, the NullPointerException thrown while the resource is initialised was not one of the caught types, so it left C_sign. After, the same exception is thrown inside callScript, is not declared and is not caught there, and still leaves C_sign. For A_token in the same situation, both versions print the stack trace, log "A tk:" and return "".

Varargs needs some care. invokeFunction is itself declared as (String, Object...). Passing the helper's Object[] args straight through spreads the arguments exactly as the old literal lists did. callScript("A.js","token",text) becomes a one-element array holding text, and the C call becomes a two-element array. A null text still arrives as a one-element array holding null, not as a null array, because the argument is statically typed as String. That matches the old call.

The re-evaluation on every call stays as it is. The existing comment in A_token says the script is read and evaluated again each time, redefining token in the shared engine. That still holds, because the helper opens and evaluates the asset on each invocation. I am not adding caching of the evaluated script. Both scripts define a function called token in one shared engine, so skipping evaluation would make the second script's token shadow the first. The current approach avoids that precisely by re-evaluating before each call. The new helper keeps that property for any future script too, which matters more once arbitrary function names and assets go through it.

The comments need mending as well. The class header currently says two package-level helpers load a script and call its token function. After the change, one helper loads any script and calls a named function, and the A and C helpers call token through it, so the header must say that. The comments inside A_token and C_sign move to sit above the single delegating call. They remain true: A_token still returns "" on failure and "null" for a null script result, and C_sign still lets runtime exceptions through. The new helper gets a short comment stating its two return conventions and that it leaves all failures to the caller.

No imports change. ScriptEngine, Invocable, InputStreamReader and ScriptException are still used by the helper, and FileNotFoundException and IOException are still named in C_sign's catches. The public surface used elsewhere does not change: getInstance, decrypt, encrypt_word and decrypt_word. The package-level signatures of A_token and C_sign stay the same, so their callers, probably translation code in the same package, need nothing new.

A test should pin down several cases against a stub engine. A script whose token returns a string should give that string through both A_token and the direct helper. A script whose function returns null should give "null". A non-Invocable engine should give "". A missing asset should make A_token return "" while C_sign still returns "" through its multi-catch clause that names FileNotFoundException. A null engine should make C_sign throw and A_token return "". Another case should call the helper with a function name other than token and three arguments, to confirm that the names and argument counts pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared DecryptDB, calling Language.authorized once on first use, and passes
- * database values to Language for encoding and decoding. Two package-level helpers load a script
- * from assets, evaluate it in MainActivity's shared script engine and call its token function,
- * returning the result as a string.
+ * database values to Language for encoding and decoding. A package-level helper loads any script
+ * from assets, evaluates it in MainActivity's shared script engine and calls a named function of
+ * it with any number of arguments, returning the result as a string; the two token helpers use it
+ * to call the token function of their own script.
  */
 package com.prirodex.ecdict.util;
 
@@ -37,18 +38,12 @@
     static String A_token(String text)
     {
         String result="";
-        ScriptEngine engine = MainActivity.scriptEngine;
-        try (InputStreamReader reader = new InputStreamReader(MainActivity.assetManager.open("A.js")))
+        try
         {
             // The script is read and evaluated again on each call, redefining token in the shared
             // engine before it is invoked. Any failure is logged and "" is returned, and a null
             // result from the script becomes the text "null".
-            engine.eval(reader);
-            if (engine instanceof Invocable)
-            {
-                Invocable invocable = (Invocable) engine;
-                result = String.valueOf(invocable.invokeFunction("token",text));
-            }
+            result = callScript("A.js","token",text);
         }
         catch (Exception e)
         {
@@ -60,18 +55,11 @@
     static String C_sign(String text, String value)
     {
         String result="";
-        ScriptEngine engine = MainActivity.scriptEngine;
-        try (InputStreamReader reader = new InputStreamReader(MainActivity.assetManager.open("C.js")))
+        try
         {
-            engine.eval(reader);
-            if (engine instanceof Invocable)
-            {
-                Invocable invocable = (Invocable) engine;
-
-                // Same flow as A_token but with two arguments; only the listed checked exceptions
-                // are caught, so runtime exceptions propagate to the caller.
-                result = String.valueOf(invocable.invokeFunction("token",text,value));
-            }
+            // Same flow as A_token but with two arguments; only the listed checked exceptions
+            // are caught, so runtime exceptions propagate to the caller.
+            result = callScript("C.js","token",text,value);
         }
         catch (ScriptException | NoSuchMethodException | FileNotFoundException e)
         {
@@ -82,6 +70,25 @@
             e.printStackTrace();
         }
         Config.log("C sign:"+result);
+        return result;
+    }
+    static String callScript(String asset, String function, Object... args)
+            throws ScriptException, NoSuchMethodException, IOException
+    {
+        // Reads the named asset, evaluates it in the shared engine and invokes function with args.
+        // Returns "" when the engine cannot invoke functions and "null" when the script returns
+        // null. Nothing is caught here, so each caller decides which failures it handles.
+        String result="";
+        ScriptEngine engine = MainActivity.scriptEngine;
+        try (InputStreamReader reader = new InputStreamReader(MainActivity.assetManager.open(asset)))
+        {
+            engine.eval(reader);
+            if (engine instanceof Invocable)
+            {
+                Invocable invocable = (Invocable) engine;
+                result = String.valueOf(invocable.invokeFunction(function,args));
+            }
+        }
         return result;
     }
     public String decrypt(byte[] src)
